The style feed adapter remembers which rows are expanded only in memory. When its screen is recreated, for example on rotation, a new adapter starts with every row collapsed, and readers lose their place.

Let the host carry the expanded rows over with `saveExpandedState(outState: Bundle)` and `restoreExpandedState(savedInstanceState: Bundle?)`, the latter called before the first `submitPagingData`. Restored rows should open when their items load. Collapsing one must stick, and a refresh of a feed already showing rows must still reset everything. Tapping "more" on a placeholder should do nothing, so no meaningless id is saved.

The adapter keeps its expansion state in `selectedIds`, a private set of item ids. The full bind and the payload bind both read it to compute `isSelected`, and the click listener on `moreView` adds or removes an id as the row toggles. Nothing outside the adapter can read that set or fill it, so the state lives exactly as long as the adapter instance.

That is too short a life for this screen. `StyleFeedFragment` constructs the adapter itself and then calls `submitPagingData` with its view lifecycle. After a rotation the fragment is normally recreated, so a fresh adapter with an empty set takes over. The feed data comes back, but the knowledge of which rows were open does not.

Handing out the ids is not enough on its own, because `submitPagingData` calls `selectedIds.clear()` before every `submitData`. If a host could put ids into the set before submitting, the very first submission would wipe them again. So the change has two halves: a way to write and read the ids through a `Bundle`, and a reset that can tell a first load after a restore from a refresh.

Take a feed where items 41 and 57 are expanded when the device rotates. Under the present lines the new adapter has an empty `selectedIds`, the submission clears it once more, and item 41 binds with `isSelected` false. Under the new lines `saveExpandedState` writes the array 41, 57, and `restoreExpandedState` reads it into the new adapter. The submission then leaves both ids in the set, and item 41 binds with `isSelected` true as soon as its page arrives.

To get there I keep a second set, `restoredIds`, next to `selectedIds`. Restoring fills both. On submission I clear `restoredIds` only if `itemCount` is above zero, then clear `selectedIds` and add whatever `restoredIds` still holds. An adapter with no rows has not yet used its restored ids, so they stay. An adapter that already has rows is being refreshed, so everything is dropped, which is the reset the present lines perform.

I considered a flag that lets just one submission through, but it is fragile. A host can easily submit an empty `PagingData` first and the real one a moment later, and the flag would be spent on the empty one. Checking `itemCount` handles that order. It also handles two submissions in quick succession, because `submitData` is asynchronous and the count is still zero at the second call.

A single set with a conditional clear would be shorter still, but it would blur two kinds of id. If a user expands a row while a refresh is in flight and the refresh ends up empty, the next submission would keep that id, whereas today it is cleared. Keeping the restored ids apart means that only ids which came through a `Bundle` can survive a submission.

The second set brings one obligation. If a user collapses a restored row, the id has to leave both sets, otherwise a later submission made while the adapter is empty could bring it back. I therefore route every write made by a bind or a click through one private function, `rememberExpanded`, which adds to `selectedIds` on expansion and removes from both sets on collapse. Since `saveExpandedState` writes `selectedIds` only, a row the user has just closed is never saved as open.

The two bind paths currently carry the same `holder.bind` call with the same callback, and they differ only in the `animate` argument. I fold them into a `bindItem` helper, so that the lookup of `isSelected` and the callback's write exist once. The callback today acts only when `isChecked` is true and ignores false. I keep that as it is, because I do not know that a false from the holder means the user collapsed the row, and treating it that way could erase restored ids during a bind.

Placeholders need attention because of what would otherwise be saved. For a null item the present code passes `getItemId(position)` to the click listener, and the default `RecyclerView` implementation returns -1. Tapping "more" on a placeholder therefore puts -1 into `selectedIds`, and every placeholder shares that value. Today it does little harm, since a null item never matches the set, but it would end up in the saved array as an id that belongs to no item.

With the new lines `bindClickListener` takes a nullable id and, for null, sets the listener on `moreView` to null. This also matters for a recycled holder, which would otherwise keep the listener of the item it showed before. The visible difference is that tapping "more" on a placeholder no longer toggles anything. There is no text to expand there, so I consider that correct. Once the page loads, the position is bound again with a real id and gets its listener back.

I leave `pendingItems` out of the saved state. It holds whole `StyleItem` objects rather than ids, and whether they can be written to a `Bundle` still has to be checked. They are also content, and content should come from the newly submitted data. The expanded ids are a small `LongArray`, which a `Bundle` supports directly. An id whose item never turns up in the reloaded feed simply matches nothing until a refresh drops it.

The constructor and the signature of `submitPagingData` stay as they are, so the fragment still compiles, and a host that never restores anything gets the same reset on each submission. The feature takes effect once the host calls the two new functions, with the restore before its first submission. A null `Bundle`, or one without the key, leaves the adapter untouched. Two of these adapters sharing one `Bundle` would overwrite each other's ids, so such a host would need to give each its own nested `Bundle`.

Tests should pin down the round trip: expand two rows, save, restore into a new adapter, submit, and check that both bind as expanded. A second test should submit an empty `PagingData` before the real one and expect the same result. A third should submit again once rows are present and expect all of them collapsed. Collapsing a restored row and saving should yield an array without its id, and tapping `moreView` on a placeholder should leave the saved array empty.

@@ -2,11 +2,14 @@
  * Pages the style feed through Paging with the same two layouts, expand toggle and payload
  * animation as the list adapter. Both the remembered selection and the payload items are keyed by
  * item id, so they stay with an item when loaded pages move its position. A placeholder has no
- * item, so it gets the primary layout and no bind. Its click listener falls back to the id for
- * that position. submitPagingData resets both stores before the new data is submitted.
+ * item, so it gets the primary layout, no bind and no click listener. submitPagingData resets both
+ * stores before the new data is submitted. Expanded ids can be carried over to a new adapter with
+ * saveExpandedState and restoreExpandedState; restored ids survive the reset until the adapter has
+ * rows.
  */
 package com.kakao.beauty.taldanor.ui.component.style.feed
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,6 +29,9 @@
     StyleFeedDiffCallback
 ) {
     private val selectedIds: MutableSet<Long> = mutableSetOf()
+    // ids read by restoreExpandedState, kept apart so that only they survive a submission made
+    // while the adapter is still empty
+    private val restoredIds: MutableSet<Long> = mutableSetOf()
     // items delivered through payloads, by id, so they follow their item when pages shift it
     private var pendingItems = mutableMapOf<Long, StyleItem>()
 
@@ -33,17 +39,9 @@
         // A stored payload item with the same id replaces the loaded one; a placeholder gives
         // null.
         val item = getItem(position)?.let { pendingItems[it.id] ?: it }
-        // For a null item this is false, because null is never in the set.
-        val isSelected = item?.id in selectedIds
-        item?.let {
-            holder.bind(it, isSelected, animate = false, fragment) { isChecked ->
-                if (isChecked) {
-                    selectedIds.add(it.id)
-                }
-            }
-        }
-        // A placeholder falls back to getItemId(position), which this class does not override.
-        bindClickListener(holder, item?.id ?: getItemId(position))
+        item?.let { bindItem(holder, it, animate = false) }
+        // A placeholder has no id to remember, so null leaves it without a listener.
+        bindClickListener(holder, item?.id)
     }
 
     override fun onBindViewHolder(
@@ -59,33 +57,67 @@
             // change nothing.
             payloads.firstOrNull()?.let {
                 if (it is StyleItem) {
-                    val isSelected = it.id in selectedIds
                     // Stored so a later full rebind of this item shows the same item.
                     pendingItems[it.id] = it
-                    holder.bind(it, isSelected, animate = true, fragment) { isChecked ->
-                        if (isChecked) {
-                            selectedIds.add(it.id)
-                        }
-                    }
+                    bindItem(holder, it, animate = true)
                 }
             }
         }
     }
 
-    private fun bindClickListener(holder: StyleFeedHolder, itemId: Long) {
+    private fun bindItem(holder: StyleFeedHolder, item: StyleItem, animate: Boolean) {
+        val isSelected = item.id in selectedIds
+        holder.bind(item, isSelected, animate = animate, fragment) { isChecked ->
+            // Only a checked report is recorded; collapsing goes through the click listener.
+            if (isChecked) {
+                rememberExpanded(item.id, true)
+            }
+        }
+    }
+
+    private fun bindClickListener(holder: StyleFeedHolder, itemId: Long?) {
+        if (itemId == null) {
+            // Also drops the listener a recycled holder still has from its previous item.
+            holder.moreView.setOnClickListener(null)
+            return
+        }
         holder.moreView.setOnClickListener {
             if (holder.itemView.parent !is ViewGroup) return@setOnClickListener
 
-            // Expanding adds the id and collapsing removes it, so the set follows the row's
-            // expanded state.
-            holder.expanded = if (holder.expanded) {
-                selectedIds.remove(itemId)
-                false
-            } else {
-                selectedIds.add(itemId)
-                true
-            }
+            val expanded = !holder.expanded
+            rememberExpanded(itemId, expanded)
+            holder.expanded = expanded
         }
+    }
+
+    private fun rememberExpanded(itemId: Long, expanded: Boolean) {
+        // Expanding adds the id and collapsing removes it, so the set follows the row's expanded
+        // state.
+        if (expanded) {
+            selectedIds.add(itemId)
+        } else {
+            selectedIds.remove(itemId)
+            // A collapsed row must not be reopened by a later submission.
+            restoredIds.remove(itemId)
+        }
+    }
+
+    /** Writes the ids of the expanded rows to [outState], for [restoreExpandedState] to read. */
+    fun saveExpandedState(outState: Bundle) {
+        outState.putLongArray(EXPANDED_IDS_KEY, selectedIds.toLongArray())
+    }
+
+    /**
+     * Reads back the ids written by [saveExpandedState]. Call it before the first
+     * [submitPagingData]; rows that are already bound are not updated. A null bundle, or one
+     * without saved ids, changes nothing.
+     */
+    fun restoreExpandedState(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getLongArray(EXPANDED_IDS_KEY)?.toList() ?: return
+        restoredIds.clear()
+        restoredIds.addAll(ids)
+        // Also added here, so that saving again before any submission keeps them.
+        selectedIds.addAll(ids)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleFeedHolder {
@@ -141,9 +173,19 @@
         pagingData: PagingData<StyleItem>
     ) {
         // Both stores are cleared before submitData, so rows bound from the new data start with
-        // nothing selected and no payload item overriding them.
+        // nothing selected and no payload item overriding them. Restored ids are the exception:
+        // they are put back while the adapter is empty, and dropped once it is refreshed with
+        // rows present.
+        if (itemCount > 0) {
+            restoredIds.clear()
+        }
         selectedIds.clear()
+        selectedIds.addAll(restoredIds)
         pendingItems.clear()
         submitData(lifecycle, pagingData)
     }
+
+    companion object {
+        private const val EXPANDED_IDS_KEY = "style_feed_expanded_ids"
+    }
 }
